When a user taps share, delete, the flight map, the virtual queue entries, the travel tooltip or baggage before the flight's route is loaded, the screen has no way to react. Delete is dropped without a word, and the others end in a reported failure. The screen should be able to supply, when it creates the handler, an optional callback that receives the event that could not be carried out, so it can tell the user to wait. With it supplied, these taps count as handled instead of failing. Handlers created as they are today must behave exactly as before.

The handler treats a missing flight route in two different ways, and neither helps the screen. In the callback part of `invoke`, every branch that needs the route checks `flightRoute == null`, calls `ErrorReporter.fail("Required value was null.")` and returns null. In the `DeleteFlight` branch, the push and the launch simply sit inside nested null checks, and the comment there admits that the event is silently dropped. From the user's side, a tap either does nothing or ends as a failure.

The missing route is not an exotic condition. The route used by the callbacks comes from the screen state, and any state other than `FlightContentState` leaves it null. A screen that has not reached its content state therefore hits this guard on every route-dependent event. That is a state the screen could explain to the user in a sentence, if it were told which event could not be carried out.

The need is a way out to the screen, and this class already has a fixed idiom for that: `Function1` callbacks passed to the constructor. So I add one more, `onFlightUnavailable`, which receives the event itself. Passing the event rather than nothing lets the screen word its message differently for share and for delete, or ignore some events altogether, without the handler having to know about messages.

I do consider having the handler show something by itself, since it holds a `Context`. That would tie it to one presentation and to a string resource whose existence I would have to assume. I also consider holding the event back and replaying it once the route arrives. For share or navigation that could open a chooser or another screen long after the tap, when the user has moved on, and for delete it would be worse. Telling the screen at once is the modest choice.

The callback has to be optional. Tests build the handler directly with the present constructor, and one of them expects an `IllegalStateException` when `FlightIdActionClicked` arrives, so the failing path is something callers rely on. I keep the thirteen-argument constructor with the same parameters in the same order and let it delegate to a fourteen-argument one with null for the new callback. Kotlin callers get no help from default arguments on a Java constructor, so a real overload is needed.

The seven guards in the callback part all contain the same two statements. If each of them had to choose between callback and failure, I would repeat that choice seven times, and one would eventually drift. I put it in a private method, `endWithoutRoute`, which either fails and returns null as now, or invokes the callback and returns `Unit.INSTANCE`. Each guard becomes a single return of that method's result.

Returning `Unit.INSTANCE` when the callback is present is deliberate. In this class null goes with an event that ended as a failure, while here the event has been passed to someone who answers for it. Without the callback the return stays null, provided `ErrorReporter.fail` returns at all; the test expectation suggests that it probably throws, at least in that setup. I keep the `return null` after it exactly because I do not want to depend on that.

Delete needs separate treatment. It does not read the screen state; it takes the route from the view model's itinerary flow, and today it does not fail when the route is missing. Sending it through `endWithoutRoute` would turn a silent drop into a failure for existing handlers, which is a behaviour change nobody asks for. So the branch gets its own `else if (onFlightUnavailable != null)` and stays silent otherwise.

There are two ways for delete to lack a route: the itinerary value is null, or the itinerary exists and `getFlightRoute()` returns null. With the nested checks I would need the callback in two places. Folding them into one conditional expression, `data != null ? data.getFlightRoute() : null`, gives a single `offer` to test and one place for the notice. When the route exists, the analytics push and the launch happen in the same order with the same arguments.

To follow one input through: suppose the screen state is not a `FlightContentState` and a `ShareFlightEvent("share")` arrives. Under the present lines the share update is pushed, `flightRoute` is null, `ErrorReporter.fail` is called with "Required value was null." and the result is null if that call returns. With `onFlightUnavailable` supplied, the share update is still pushed, the callback gets that same event object, no chooser is started and the result is `Unit.INSTANCE`. With the old constructor, the outcome is the present one.

For a second input, take a `DeleteFlight` while the itinerary flow still holds null. At present `data` is null, the outer check fails, nothing is pushed and nothing is launched. Afterwards `offer` is null, so still nothing is pushed or launched, but the callback is invoked once with the delete event. If the itinerary is there but its route is null, the result is the same, which is the point of merging the checks.

I leave the analytics timing alone. The share update is pushed before the missing route is discovered, and the same is probably true of the other route-dependent events. One could argue that an action that did not happen should not be counted, but it was tapped, and changing what is counted is a different decision. The travel tooltip needs the route and so goes through the new path; `Close` invokes `onNoteSelected` with null and needs no route, so it stays as it is.

Several comments stop being accurate and have to move with the code. The header says a missing route ends handling with null, the comment above the screen state cast says the branches treat it as a failure, and the comments on share and delete describe the null ending and the silent drop. Each of them should now say that the outcome depends on whether the callback was supplied.

Tests should pin both sides. With the callback, each of the seven route-dependent events on a state without a route should deliver exactly that event once, return `Unit.INSTANCE` and leave the normal callback untouched. Delete should be checked for a null itinerary and for an itinerary without a route, and also for a present route, where the new callback must stay quiet. Without the callback, the failure for `FlightIdActionClicked` and the silent delete should both still hold.

@@ -4,8 +4,10 @@
  * coroutine, or sets a flag. The second pass reads the Compose screen state and calls the matching
  * navigation or action callback, usually with the current flight route's id. Events that match
  * nothing in the first pass, and step ids with no mapping, are reported and end handling with
- * null, so the second pass never runs for them. A missing flight route also ends handling with
- * null, but only after the first pass has already run.
+ * null, so the second pass never runs for them. A missing flight route is found only after the
+ * first pass has already run. It goes to the optional onFlightUnavailable callback, and ends
+ * handling with null when no such callback was given. Deleting is the exception: it looks for the
+ * route in the first pass, and without the callback a missing route is ignored.
  */
 package org.obnelor.flight.ui.flights.flight;
 
@@ -117,7 +119,16 @@
      * pass uses the view model's itinerary flow.
      */
     public final State screenState;
-
+    /**
+     * Takes the event that could not be carried out because the flight route is missing. Null when
+     * the screen does not want to be told, in which case a missing route is reported as a failure,
+     * or ignored for a delete.
+     */
+    public final Function1 onFlightUnavailable;
+
+    /**
+     * Creates a handler that does not tell the screen about events that lack a flight route.
+     */
     public FlightEventHandler(FlightViewModel viewModel, Context context,
                               Function2 onOpenDocument,
                               Function1 onFlightIdAction,
@@ -130,6 +141,28 @@
                               Function1 onLinkClicked,
                               Function1 onTimeslotEvent,
                               State screenState) {
+        this(viewModel, context, onOpenDocument, onFlightIdAction, onDirectionChanged,
+                onSecondaryAction, onTertiaryAction, onPrimaryAction, onRetryRequested,
+                onNoteSelected, onLinkClicked, onTimeslotEvent, screenState, null);
+    }
+
+    /**
+     * Creates a handler that passes events lacking a flight route to onFlightUnavailable, so the
+     * screen can tell the user that the flight is not ready yet. The callback may be null.
+     */
+    public FlightEventHandler(FlightViewModel viewModel, Context context,
+                              Function2 onOpenDocument,
+                              Function1 onFlightIdAction,
+                              Function1 onDirectionChanged,
+                              Function1 onSecondaryAction,
+                              Function1 onTertiaryAction,
+                              Function1 onPrimaryAction,
+                              Function1 onRetryRequested,
+                              Function1 onNoteSelected,
+                              Function1 onLinkClicked,
+                              Function1 onTimeslotEvent,
+                              State screenState,
+                              Function1 onFlightUnavailable) {
         this.viewModel = viewModel;
         this.context = context;
         this.onOpenDocument = onOpenDocument;
@@ -143,6 +176,20 @@
         this.onLinkClicked = onLinkClicked;
         this.onTimeslotEvent = onTimeslotEvent;
         this.screenState = screenState;
+        this.onFlightUnavailable = onFlightUnavailable;
+    }
+
+    /**
+     * Ends a second-pass event whose action needs the flight route when there is none. The result
+     * is what invoke returns: Unit when the screen was told, null when the failure was reported.
+     */
+    private Object endWithoutRoute(ValueObject uiEvent) {
+        if (onFlightUnavailable == null) {
+            ErrorReporter.fail("Required value was null.");
+            return null;
+        }
+        onFlightUnavailable.invoke(uiEvent);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -176,19 +223,19 @@
                 String flightId = ((DeleteFlight) uiEvent).analyticsLabel;
 
                 ItineraryData data = (ItineraryData) itineraryData.getValue();
-                if (data != null) {
-                    CheckInInfo offer = data.getFlightRoute();
-                    // Both the analytics update and the delete run only when the itinerary and its
-                    // flight route exist. With no route, the event is silently dropped.
-                    if (offer != null) {
-                        flightViewModel.pushStateUpdate(new FlightEventAnalytics(FlightEventAnalytics.Branch.DELETE_FLIGHT, flightId, null));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(flightViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new FlightViewModel$deleteFlight$2(flightViewModel, offer, null));
-                    }
+                CheckInInfo offer = data != null ? data.getFlightRoute() : null;
+                // Both the analytics update and the delete run only when the itinerary and its
+                // flight route exist. With no route, the screen is told if it asked to be, and
+                // otherwise the event is silently dropped.
+                if (offer != null) {
+                    flightViewModel.pushStateUpdate(new FlightEventAnalytics(FlightEventAnalytics.Branch.DELETE_FLIGHT, flightId, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(flightViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new FlightViewModel$deleteFlight$2(flightViewModel, offer, null));
+                } else if (onFlightUnavailable != null) {
+                    onFlightUnavailable.invoke(uiEvent);
                 }
             } else if (uiEvent instanceof ShareFlightEvent) {
-                // The share update is pushed even when the second pass later finds no flight route
-                // and ends with null.
+                // The share update is pushed even when the second pass later finds no flight route.
                 flightViewModel.pushStateUpdate(new FlightEventAnalytics(FlightEventAnalytics.Branch.SHARE, ((ShareFlightEvent) uiEvent).analyticsLabel, null));
             } else if (uiEvent instanceof DocumentClicked) {
                 flightViewModel.pushStateUpdate(new FlightEventAnalytics(FlightEventAnalytics.Branch.DOCUMENT, ((DocumentClicked) uiEvent).label, null));
@@ -343,18 +390,17 @@
         }
 
         FlightScreenState state = (FlightScreenState) screenState.getValue();
-        // Any screen state other than FlightContentState leaves the flight route null, which the
-        // branches below treat as a failure where they need it.
+        // Any screen state other than FlightContentState leaves the flight route null. The branches
+        // below that need it then end through endWithoutRoute.
         FlightContentState data = state instanceof FlightContentState ? (FlightContentState) state : null;
         ItineraryData itineraryDataValue = data != null ? data.getItinerary() : null;
 
         CheckInInfo flightRoute = itineraryDataValue != null ? itineraryDataValue.getFlightRoute() : null;
 
         if (uiEvent instanceof ShareFlightEvent) {
-            // Ends with null after the first pass has already pushed the share update.
-            if (flightRoute == null) {
-                ErrorReporter.fail("Required value was null.");
-                return null;
+            // The first pass has already pushed the share update when this ends early.
+            if (flightRoute == null) {
+                return endWithoutRoute(uiEvent);
             }
             // The subject is chosen by direction: the departing-flight title when the first leg
             // leaves from the hub, otherwise the arriving-flight title.
@@ -384,8 +430,7 @@
             onOpenDocument.invoke(url, headers);
         } else if (uiEvent instanceof FlightIdActionClicked) {
             if (flightRoute == null) {
-                ErrorReporter.fail("Required value was null.");
-                return null;
+                return endWithoutRoute(uiEvent);
             }
             String flightId = flightRoute.id;
             onFlightIdAction.invoke(flightId);
@@ -395,22 +440,19 @@
         } else if (uiEvent instanceof HeadingRole) {
             // The same null-route guard repeats for every callback that needs the flight id.
             if (flightRoute == null) {
-                ErrorReporter.fail("Required value was null.");
-                return null;
+                return endWithoutRoute(uiEvent);
             }
             String flightId = flightRoute.id;
             onSecondaryAction.invoke(flightId);
         } else if (uiEvent instanceof ImageRole) {
             if (flightRoute == null) {
-                ErrorReporter.fail("Required value was null.");
-                return null;
+                return endWithoutRoute(uiEvent);
             }
             String flightId = flightRoute.id;
             onTertiaryAction.invoke(flightId);
         } else if (uiEvent instanceof ButtonRole) {
             if (flightRoute == null) {
-                ErrorReporter.fail("Required value was null.");
-                return null;
+                return endWithoutRoute(uiEvent);
             }
             String flightId = flightRoute.id;
             onPrimaryAction.invoke(flightId);
@@ -422,8 +464,7 @@
             // action has no callback here.
             if (action.equals(Tooltip.INSTANCE)) {
                 if (flightRoute == null) {
-                    ErrorReporter.fail("Required value was null.");
-                    return null;
+                    return endWithoutRoute(uiEvent);
                 }
                 String flightId = flightRoute.id;
                 onNoteSelected.invoke(flightId);
@@ -432,8 +473,7 @@
             }
         } else if (uiEvent instanceof TimeslotBookClicked) {
             if (flightRoute == null) {
-                ErrorReporter.fail("Required value was null.");
-                return null;
+                return endWithoutRoute(uiEvent);
             }
             String flightId = flightRoute.id;
             onLinkClicked.invoke(flightId);
